The OMR results list assumes every result arrives with a complete exam date and a complete result date that includes a time. When a date is missing, blank, the literal text "null", or a result date comes without its time, the raw value goes straight to DateConverter with a pattern it cannot match. The row then probably shows an odd or misleading date, or binding fails altogether. Rows with missing dates should show a clear "Not available" placeholder, and a result date without a time should still show its date. Well-formed dates should look exactly as they do today.

Today onBindViewHolder builds both date lines by handing the model's values straight to DateConverter.formatDate. The exam date is read with "yyyy-MM-dd" and shown as "dd MMM yy". The result date is read with "yyyy-MM-dd H:mm" and shown as "dd MMM yy, hh:mm a". Nothing checks the value first. The adapter trusts that every OmrResults coming from the list screen carries both dates, in exactly those shapes.

That trust is the weak spot. These dates probably come from a server response, and such responses often leave out fields for results that are not final yet, or send them empty. When the JSON is read with an optString-style call, a JSON null often becomes the four-letter text "null". The posting timestamp may also arrive with only a day and no hour, for example when a result is entered by hand. None of those fit the patterns hard-coded in the bind method.

What DateConverter does with a value it cannot parse is its own business, and I still have to check it. If it is built on SimpleDateFormat, as the pattern strings suggest, a null input makes parse throw a NullPointerException. Text like "null" or "2017-05-10" fed to "yyyy-MM-dd H:mm" makes parse throw a ParseException, and the helper then either lets that through or returns some fallback. Either way the row does not say what the user needs to know, which is that the date is simply not there. So I want the adapter to decide, before formatting, whether there is a date worth formatting at all.

The smallest change that does this keeps the decision in this class, next to the patterns it guards. I am adding two private static helpers, one per date line, and a small predicate that treats null, empty, whitespace-only and "null" (in any case) as missing. Missing values get a single placeholder constant, "Not available", so the row reads "Exam date: Not available" and not a stray or broken value. Present values are trimmed before formatting, because stray spaces around a server value can also defeat a strict parse.

For the result date there is one more case. If the trimmed value has no space in it, it cannot hold the " H:mm" part the posting pattern expects. Instead of sending it to a parse that cannot succeed, I format it the way an exam date is formatted. The user still sees the day, month and year, only without a time. Anything that does have a space still goes through the existing "yyyy-MM-dd H:mm" to "dd MMM yy, hh:mm a" conversion, unchanged.

I thought about changing DateConverter itself so that it returns an empty string on bad input. That helper is shared with other screens, though, and I do not want to change its results for them. A blank string would also make this row read "Exam date: " with nothing after it, which looks like a rendering bug. I also thought about wrapping the calls in a try/catch. That would only hide failures I cannot see, and it would not help the time-less posting date, which deserves a real date and not a placeholder. Checking the input up front is narrower and more honest.

For the emptiness check I use TextUtils.isEmpty from the platform and then trim. That needs an import of android.text.TextUtils, which fits alphabetically between the support-library imports and android.view. The helpers are static because they depend on nothing in the adapter, and private because nothing outside needs them. The constructor, the public ViewHolder fields and the click handling stay as they are. The one caller, the list activity that builds the adapter with itself and its items, keeps working without any change.

The comments over the two setText calls currently explain the patterns. Those patterns now live in the helpers, so I move that explanation to the helpers' Javadoc. The binding comments say in one line each what happens to a missing or time-less date. The class-level description also promises that each date is "reformatted for display". That is no longer quite true for missing ones, so I add a sentence about the placeholder.

Two examples show the effect. An exam date of "2017-05-10" and a posting date of "2017-05-12 14:05" go through exactly the calls they go through today. The row shows "Exam date: 10 May 17" and "Result date: 12 May 17, 02:05 PM", both before and after the change. A result whose posting date is "2017-05-12" with no time currently reaches the "yyyy-MM-dd H:mm" parse and most likely fails there. After the change it is formatted with "yyyy-MM-dd" and shows "Result date: 12 May 17". A result whose exam date is null, "", "   " or "null" now shows "Exam date: Not available" and never reaches DateConverter.

Some edge cases are left as they are on purpose. A value that is present but malformed in some other way, such as "10/05/2017" or an ISO string with a "T" between date and time, still goes to DateConverter, though as a result date it has no space and is now read with the "yyyy-MM-dd" pattern instead of "yyyy-MM-dd H:mm". I do not want to guess at every shape the server might send. Marks are also left alone. Their types are not mine to assume, and the "" + value trick already keeps setText from reading them as resource ids.

Tests for this would be plain JVM tests of the helpers, if they are made reachable for testing, or instrumented tests that bind a row. They should check that null, empty, whitespace-only and "null" or "NULL" each give the placeholder for both the exam date and the result date. A time-less posting date should come out in "dd MMM yy" form. Padded input such as " 2017-05-12 14:05 " should give the same text as the unpadded value. A normal pair of dates should give exactly the strings the screen shows today, so the common case is proven untouched.

The placeholder text is a hard-coded English string, like the "Exam date: " and "Result date: " labels next to it. I keep it in the same style and do not move it to a resource, so the row stays consistent. Moving all three labels into strings.xml would be a separate change for localisation.

@@ -1,6 +1,8 @@
 /*
  * Lists OMR exam results as cards showing the exam name, marks obtained out of total, and the exam
- * and result dates, each reformatted for display. A tap opens OmrResultActivity with the tapped
+ * and result dates, each reformatted for display. A date that is missing, blank or "null" is shown
+ * as a placeholder, and a result date without a time is shown as a plain date. A tap opens
+ * OmrResultActivity with the tapped
  * result in the "data" extra. On Lollipop and later the marks card moves across as a shared
  * element. The activity is needed both to inflate rows and to start the scene transition.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     Activity activity;
     List<OmrResults> list;
 
+    /**
+     * Shown in place of a date the result does not carry, so a row never reads "null" or a value
+     * the date patterns could not parse.
+     */
+    private static final String NO_DATE = "Not available";
+
     public OmrResultAdapter(Activity activity, List<OmrResults> list) {
         this.activity = activity;
         this.list = list;
@@ -53,12 +62,10 @@
         // as a resource id.
         holder.totalMarks.setText("" + examResults.getTotalMarks());
         holder.marksObtain.setText("" + examResults.getMarksObtain());
-        // Exam dates are parsed as "yyyy-MM-dd" and shown as two-digit day, short month and
-        // two-digit year.
-        holder.examDate.setText("Exam date: " + DateConverter.formatDate("yyyy-MM-dd", "dd MMM yy", examResults.getDate()));
-        // Result dates carry a time, "yyyy-MM-dd H:mm" with a 24-hour hour, and are shown in
-        // 12-hour form with an AM/PM marker.
-        holder.resultDate.setText("Result date: " + DateConverter.formatDate("yyyy-MM-dd H:mm", "dd MMM yy, hh:mm a", examResults.getExamPostedDate()));
+        // A missing exam date shows NO_DATE instead of being handed to DateConverter.
+        holder.examDate.setText("Exam date: " + formatExamDate(examResults.getDate()));
+        // A missing result date shows NO_DATE, and one without a time is shown like an exam date.
+        holder.resultDate.setText("Result date: " + formatResultDate(examResults.getExamPostedDate()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +93,44 @@
         return list.size();
     }
 
+    /**
+     * Exam dates are parsed as "yyyy-MM-dd" and shown as two-digit day, short month and two-digit
+     * year. Returns NO_DATE when the result carries no exam date.
+     */
+    private static String formatExamDate(String date) {
+        if (isMissing(date)) {
+            return NO_DATE;
+        }
+        return DateConverter.formatDate("yyyy-MM-dd", "dd MMM yy", date.trim());
+    }
+
+    /**
+     * Result dates carry a time, "yyyy-MM-dd H:mm" with a 24-hour hour, and are shown in 12-hour
+     * form with an AM/PM marker. A value with no time part cannot match that pattern, so it is
+     * shown as a plain date. Returns NO_DATE when the result carries no posting date.
+     */
+    private static String formatResultDate(String postedDate) {
+        if (isMissing(postedDate)) {
+            return NO_DATE;
+        }
+        String value = postedDate.trim();
+        if (value.indexOf(' ') < 0) {
+            return formatExamDate(value);
+        }
+        return DateConverter.formatDate("yyyy-MM-dd H:mm", "dd MMM yy, hh:mm a", value);
+    }
+
+    /**
+     * Treats null, empty, whitespace-only and the text "null" as no date at all.
+     */
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView examname, examDate, resultDate, marksObtain, totalMarks;
         public RelativeLayout mainContainer;
